For interactive Novacom streams, a read on the wrapper does not return as soon as output arrives. It waits until a whole buffer's worth of bytes has come in, or the stream ends. A shell prompt or short reply is therefore never delivered. Interactive streams should deliver output as soon as it is available.

The outer stream is a BufferedInputStream around ISAdapter. When the buffer is empty, BufferedInputStream refills it by calling the adapter's bulk read with the free room in the buffer, which is the full 8192 bytes when it starts empty. ISAdapter only overrides the single-byte read(). The bulk read is the one inherited from InputStream, and it keeps calling read() until it has filled the requested length or sees -1. For a file transfer that is harmless, because the data keeps coming and ends with -1. For an interactive stream it is a stall. Suppose the remote side writes the two bytes "$ " and then waits for input. Today the caller's read() sits in fill(), blocked on the third byte, and never gets the '$'.

The adapter cannot ask the Novacom stream how much is pending. The only read it has is the single-byte one, and available() deliberately reports 0. So the bulk read can't read "everything that is ready". What it can do in interactive mode is block for one byte and return just that byte. With the same "$ " example, the outer read() then returns '$' right away, and a second read returns ' '. BufferedInputStream's own bulk read calls the adapter again only while available() is positive, so an outer read(byte[]) also returns after the first byte instead of blocking.

I keep the inherited behaviour for non-interactive streams by delegating to super.read. File reads opened with interactive set to false keep filling whole buffers and keep their throughput. The interactive path has to honour the InputStream contract on its own. That means returning 0 for a zero length, throwing IndexOutOfBoundsException for bad offsets and lengths, and returning -1 at end of stream. Reusing read() for the one byte keeps the eof and closed latches in a single place. The comment in read() says every buffer fill loops through the default bulk read, so it needs rewording.

A test should use a fake INovacomStream that yields two bytes and then blocks. It should check that an interactive wrapper returns both bytes without blocking, and that a non-interactive wrapper still drains until -1.

@@ -55,13 +55,37 @@
                 return -1;
             }
 
-            // The default bulk read in InputStream loops over this method, so every byte the
-            // buffer fills passes through here one at a time.
+            // Every byte the buffer fills passes through here one at a time, either from the
+            // default bulk read in InputStream or from the single-byte interactive bulk read.
             int ch = stream.read();
             if (ch == -1) {
                 eof = true;
             }
             return ch;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!interactive) {
+                // Non-interactive streams fill the whole requested length, as before.
+                return super.read(b, off, len);
+            }
+
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            // Interactive output is handed over as soon as one byte arrives, instead of waiting
+            // for the buffer to fill.
+            int ch = read();
+            if (ch == -1) {
+                return -1;
+            }
+            b[off] = (byte) ch;
+            return 1;
         }
 
         @Override
